In the branded button palette, the disabled colors are meant to be the theme's background at a lower opacity, and the subtitle and subvalue are meant to match the title and value. Nothing enforces either rule: every shade is typed out by hand for both themes, so adjusting one background means finding and correcting six more literals, and a missed one goes unnoticed.

Please make each theme state only the colors that are real choices, with the rest following from them. Every color that buttons read today must keep exactly its current value in both themes. The palette's documentation should also cover all the opacities in use.

The enum takes eighteen constructor parameters, and both Light and Dark fill in all of them with literals. Many of those literals are not independent. In Light, `background` is 0xFFEA4335, and the six disabled entries repeat the RGB part EA4335 with the alpha 0x26, 0x4C or 0x66. Dark does the same with F04C3E. The relationship exists only in the KDoc sentence saying that disabled entries keep the background's RGB, so the compiler has no part in keeping it true.

The second redundancy is between the text rows. In both constants `subtitle`, `subtitleDisabled` and `subtitleHovered` equal their title counterparts, and the three subvalue entries equal the value ones. The KDoc is also incomplete: it explains 0x26 and 0x66 but never mentions 0x4C, which `iconDisabled`, `valueDisabled` and `subvalueDisabled` all use.

The cost shows when a shade is adjusted. Suppose Light's `background` becomes 0xFFE03A2C and `titleDisabled` is overlooked. Under the present lines `titleDisabled` stays 0x66EA4335, so the disabled title is tinted with the old red while the rest of the button has moved on. This compiles without complaint, and at about 40% opacity the difference is easy to miss by eye. With derivation, the same change to `background` alone gives 0x66E03A2C.

I therefore keep eight constructor parameters: the normal and hovered colors of background, icon, title and value. The other ten become properties initialized in the enum body. The four base disabled colors come from `background.copy(alpha = ...)`, and the subtitle and subvalue entries are assigned from the title and value entries. All ten remain overrides of type `Color` with their present names, so code that reads them needs no adjustment. Only the two enum entries can call an enum constructor, so shortening its parameter list affects nobody else.

I could go further and derive the white content colors too, leaving only the two background shades per theme. I prefer not to. White text on the background is a design choice that a theme might reasonably vary, and so is leaving it unchanged on hover, whereas the disabled tint is already documented as a function of the background. Default parameter values would be another route, but they would keep the long constructor and still allow an entry to override a rule that is supposed to hold everywhere.

The alphas need names, and where those names live matters. Enum entries are constructed before the enum's companion object is initialized, so reading a companion property from an instance initializer is a known trap that the compiler also complains about. File-level `private const val` declarations avoid it, because constants are inlined at compile time. I write them as `0x26 / 255f`, `0x4C / 255f` and `0x66 / 255f` so that the hex byte stays recognizable. Rounded decimals such as 0.15f would be wrong here: 0.15 of 255 is 38.25, which happens to round to 38, but 0.3 of 255 is 76.5, which can land on 77 instead of the present 76.

Exactness is the main thing to verify. `Color` stores sRGB components as eight-bit channels, and `copy` converts them to floats and rounds them back. For Light's `iconDisabled`, the present literal is 0x4CEA4335. Under the new lines the alpha is 76/255, which rounds back to 76, or 0x4C, and the channels EA, 43 and 35 return to themselves in the same way. The result is again 0x4CEA4335. For Dark's `backgroundDisabled`, 38/255 applied to 0xFFF04C3E gives 0x26F04C3E, the same as the literal today.

Initialization order inside the body is the remaining detail. Property initializers run from top to bottom, so `titleDisabled` and `valueDisabled` have to be declared before `subtitleDisabled` and `subvalueDisabled` read them. The constructor properties are already set by then. Plain initializers are preferable to getters, because each color is then computed once per constant and not on every read. The entry list also needs a closing semicolon now that members follow it.

A test should pin the derived colors against literals and not against the same `copy` expression, or it would only repeat the implementation. For both themes it should compare all six disabled colors with their present hex values, for example 0x66EA4335 for Light's `subtitleDisabled` and 0x4CF04C3E for Dark's `subvalueDisabled`. It should also check that the normal and hovered subtitle are 0xFFFFFFFF and the normal and hovered subvalue are 0x99FFFFFF. The KDoc has to change as well, since not every color is a literal any more, and it is the natural place to give the missing opacity for 0x4C, about 30%.

@@ -9,29 +9,25 @@
 
 import androidx.compose.ui.graphics.Color
 
+private const val DISABLED_BACKGROUND_ALPHA = 0x26 / 255f
+private const val DISABLED_MUTED_ALPHA = 0x4C / 255f
+private const val DISABLED_TITLE_ALPHA = 0x66 / 255f
+
 /**
- * Colors are 0xAARRGGBB literals. Disabled entries keep the background's RGB and lower only the
- * alpha: 0x26 is 38/255, about 15% opacity, and 0x66 is about 40%.
+ * Each theme lists its normal and hovered colors as 0xAARRGGBB literals; the rest is derived.
+ * Disabled colors keep the background's RGB and lower only the alpha: 0x26 is 38/255, about 15%
+ * opacity, for the background, 0x4C is about 30% for icon and value, and 0x66 is about 40% for
+ * the title. Subtitle and subvalue always match title and value.
  */
 internal enum class GoogleButtonColors(
     override val background: Color,
-    override val backgroundDisabled: Color,
     override val backgroundHovered: Color,
     override val icon: Color,
-    override val iconDisabled: Color,
     override val iconHovered: Color,
     override val title: Color,
-    override val titleDisabled: Color,
     override val titleHovered: Color,
     override val value: Color,
-    override val valueDisabled: Color,
     override val valueHovered: Color,
-    override val subtitle: Color,
-    override val subtitleDisabled: Color,
-    override val subtitleHovered: Color,
-    override val subvalue: Color,
-    override val subvalueDisabled: Color,
-    override val subvalueHovered: Color,
 ) : BrandButtonColors {
     /**
      * Value and subvalue stay white at alpha 0x99, about 60%, in both normal and hovered states.
@@ -39,41 +35,34 @@
      */
     Light(
         background = Color(0xFFEA4335),
-        backgroundDisabled = Color(0x26EA4335),
         backgroundHovered = Color(0xFFDE3628),
         icon = Color(0xFFFFFFFF),
-        iconDisabled = Color(0x4CEA4335),
         iconHovered = Color(0xFFFFFFFF),
         title = Color(0xFFFFFFFF),
-        titleDisabled = Color(0x66EA4335),
         titleHovered = Color(0xFFFFFFFF),
         value = Color(0x99FFFFFF),
-        valueDisabled = Color(0x4CEA4335),
-        valueHovered = Color(0x99FFFFFF),
-        subtitle = Color(0xFFFFFFFF),
-        subtitleDisabled = Color(0x66EA4335),
-        subtitleHovered = Color(0xFFFFFFFF),
-        subvalue = Color(0x99FFFFFF),
-        subvalueDisabled = Color(0x4CEA4335),
-        subvalueHovered = Color(0x99FFFFFF)
+        valueHovered = Color(0x99FFFFFF)
     ), Dark(
         background = Color(0xFFF04C3E),
-        backgroundDisabled = Color(0x26F04C3E),
         backgroundHovered = Color(0xFFEA4335),
         icon = Color(0xFFFFFFFF),
-        iconDisabled = Color(0x4CF04C3E),
         iconHovered = Color(0xFFFFFFFF),
         title = Color(0xFFFFFFFF),
-        titleDisabled = Color(0x66F04C3E),
         titleHovered = Color(0xFFFFFFFF),
         value = Color(0x99FFFFFF),
-        valueDisabled = Color(0x4CF04C3E),
-        valueHovered = Color(0x99FFFFFF),
-        subtitle = Color(0xFFFFFFFF),
-        subtitleDisabled = Color(0x66F04C3E),
-        subtitleHovered = Color(0xFFFFFFFF),
-        subvalue = Color(0x99FFFFFF),
-        subvalueDisabled = Color(0x4CF04C3E),
-        subvalueHovered = Color(0x99FFFFFF)
-    )
+        valueHovered = Color(0x99FFFFFF)
+    );
+
+    override val backgroundDisabled: Color = background.copy(alpha = DISABLED_BACKGROUND_ALPHA)
+    override val iconDisabled: Color = background.copy(alpha = DISABLED_MUTED_ALPHA)
+    override val titleDisabled: Color = background.copy(alpha = DISABLED_TITLE_ALPHA)
+    override val valueDisabled: Color = background.copy(alpha = DISABLED_MUTED_ALPHA)
+
+    // Declared after titleDisabled and valueDisabled, which must be initialized first.
+    override val subtitle: Color = title
+    override val subtitleDisabled: Color = titleDisabled
+    override val subtitleHovered: Color = titleHovered
+    override val subvalue: Color = value
+    override val subvalueDisabled: Color = valueDisabled
+    override val subvalueHovered: Color = valueHovered
 }
